The effect guide screen can report before and after links that do not belong to the record it is showing. Once a load has found a link, it stays reported through later refreshes, even when the server no longer returns it or another process flow or code has been selected. After such a switch, the old record's guide also stays available until the new one loads, and indefinitely if that load fails.

Link state should follow the record being loaded, and switching records should drop the previous record's details. Link state set by the screen itself should survive a refresh of the same record.

The two link flags, isBeforeRelated and isAfterRelated, only ever move one way during a load. handleData sets each to true when the payload's matching id is non-null and does nothing when it is null. The field comment says as much: only the setters can bring them back to false. That works for a single load, but a presenter that refreshes sees many payloads, and the flags end up as a union of everything received so far.

The second half of the problem is in doRequest. The flow id and code id are read from ServicePackRecordsHandler at call time, so two consecutive refreshes can ask for two different records. Nothing notices that. The flags carry over from the first record to the second, and so does bean, which a refresh only replaces when a payload reaches handleData. If the second load fails, bean still describes the first record. MemberEffectGuidesFragment is built on this presenter, and it probably reads these values to decide what to offer the user, so a wrong link there is likely to be visible; how it uses them still has to be checked.

The obvious repair is to assign each flag straight from the payload: true if the id is there, false if not. I don't want to go quite that far. The flags have setters, so a screen may raise one locally before the server knows about the link. Today a refresh with a null id leaves such a flag alone, and a plain assignment would silently wipe it. So I remember separately whether the last payload carried each id, in afterInPayload and beforeInPayload. A null id then lowers the flag only when the previous payload had brought that link. I keep this as a boolean and don't look back at the old bean, because that object is shared through bean and could have been changed since.

Take one record loaded twice, first with getFiveIdAfter() returning 12 and then null. Under the present lines isAfterRelated becomes true and stays true after the second load. Under the new ones the first load gives hasAfter true, so the flag is true and afterInPayload is true; the second gives hasAfter false, but afterInPayload still holds, so the flag becomes false. If instead no payload has carried the id and the screen has set the flag to true, a null id skips the assignment and it stays true, as now. An id of 0 is still a link, since the test remains one against null.

For the switch, doRequest compares the ids it is about to send with those of the previous request. Say flow 5 with code 1 has loaded with a before link, and the handler then holds flow 6 with code 1. At present isBeforeRelated remains true whatever happens to the request, and bean remains flow 5's until a new payload reaches handleData. With the comparison in place, both flags go to false and bean becomes an empty MemberEffectGuidesBean before flow 6 is requested, so a failed load leaves nothing of flow 5 in them. I use an empty bean because parseIntent starts with one, which means readers never meet a null they didn't meet before.

The ids are Integer, so the comparison has to be by value and has to accept null; Objects.equals does both, where != would compare references and could treat equal large ids as different. The first request needs care too: nothing has been asked for yet, so there is no previous record to forget, and anything set beforehand should survive. A recordRequested flag separates that case from a previous request whose ids were really null.

One ordering case remains. If the answer for flow 5 arrives after the switch, handleData takes it in, because it does not compare ids. When flow 6's answer follows, any link flow 5 brought is withdrawn by the same payload rule, so the state ends up right. If flow 6 fails, flow 5's late answer would stay. Closing that would mean tying answers to their requests, which I leave alone here.

Tests should pin the sequence 12 then null for each side, a flag raised by a setter surviving a null id on the same record, and a change of flow id or of code id alone clearing both flags and bean before any answer comes. They should also cover a repeated request with equal ids keeping everything, and the first request clearing nothing. The rows built in handleData don't depend on the flags, so their order needs no new expectations.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MemberEffectGuidesPresenter extends AbstractBasePullToRefreshPresenter<IMemberEffectGuidesView<AdapterViewItem>>
         implements BaseRecyclerViewAdapter.OnItemClickListener {
@@ -46,15 +47,26 @@
     private int patientId;
     /**
      * Starts as an empty bean in parseIntent and is replaced by the server payload after each
-     * successful load.
+     * successful load. Requesting another record puts an empty bean back.
      */
     private MemberEffectGuidesBean bean;
     /**
-     * Each becomes true when the payload carries the matching id. handleData never sets them back
-     * to false; only the setters can.
+     * Each becomes true when the payload carries the matching id. It goes back to false when the
+     * next payload lacks that id, or when another record is requested. The setters can change both.
      */
     private boolean isBeforeRelated = false;
     private boolean isAfterRelated = false;
+    /**
+     * Whether the last payload for the current record carried the matching id.
+     */
+    private boolean beforeInPayload = false;
+    private boolean afterInPayload = false;
+    /**
+     * The ids of the last request, meaningful only once recordRequested is true.
+     */
+    private boolean recordRequested = false;
+    private Integer requestedFlowId;
+    private Integer requestedCodeId;
     /**
      * Overwritten in parseIntent from the "falg" key, which yields false when the key is missing.
      * The default true holds only before parseIntent runs.
@@ -125,13 +137,18 @@
     protected <T> void handleData(T dataObj) {
         BaseResponseV5<MemberEffectGuidesBean> response = (BaseResponseV5<MemberEffectGuidesBean>) dataObj;
         serverData = response.getData();
-        // Any non-null id counts as a link, including zero.
-        if(serverData.getFiveIdAfter() !=null){
-            isAfterRelated = true;
-        }
-        if(serverData.getFiveIdBefore() != null){
-            isBeforeRelated = true;
-        }
+        // Any non-null id counts as a link, including zero. A missing id only withdraws a link
+        // that the previous payload brought, so a flag raised through a setter alone stays.
+        boolean hasAfter = serverData.getFiveIdAfter() != null;
+        boolean hasBefore = serverData.getFiveIdBefore() != null;
+        if (hasAfter || afterInPayload) {
+            isAfterRelated = hasAfter;
+        }
+        if (hasBefore || beforeInPayload) {
+            isBeforeRelated = hasBefore;
+        }
+        afterInPayload = hasAfter;
+        beforeInPayload = hasBefore;
         bean = serverData;
         List<AdapterViewItem> datas = new ArrayList<>();
         datas.add(new AdapterViewItem(1, response.getData()));
@@ -152,12 +169,32 @@
         return isTagMatch(tag, ApiActionId.DHMS_SERVICE_PACK_GET_MEMBER_EFFECT_GUIDE);
     }
 
+    /**
+     * Drops the bean and link flags of the previous record when other ids are about to be
+     * requested. The first request drops nothing.
+     */
+    private void forgetPreviousRecord(Integer processFlowId, Integer processCodeId) {
+        boolean sameRecord = Objects.equals(requestedFlowId, processFlowId)
+                && Objects.equals(requestedCodeId, processCodeId);
+        if (recordRequested && !sameRecord) {
+            bean = new MemberEffectGuidesBean();
+            isBeforeRelated = false;
+            isAfterRelated = false;
+            beforeInPayload = false;
+            afterInPayload = false;
+        }
+        recordRequested = true;
+        requestedFlowId = processFlowId;
+        requestedCodeId = processCodeId;
+    }
+
     @Override
     protected void doRequest() {
         // Both ids come from the shared records handler, not the intent, so each refresh uses
         // whatever flow the handler holds at call time.
         Integer processFlowId=ServicePackRecordsHandler.getInstance().getProcessFlowId();
         Integer processCodeId=ServicePackRecordsHandler.getInstance().getProcessCodeId();
+        forgetPreviousRecord(processFlowId, processCodeId);
         MemberEffectGuideRequest request = new MemberEffectGuideRequest();
         request.setActId(ApiActionId.DHMS_SERVICE_PACK_GET_MEMBER_EFFECT_GUIDE);
         request.setProcessFlowId(processFlowId);
